The personal-info edit screen loses the user's unsaved work whenever Android recreates it. This happens with the camera round trip, which the screen already expects, and with rotation. Only the pending camera photo location survives.

Everything else is lost: the picked nationality, unit nature, industry, native place and current residence, and the typed email and work unit. The reloaded profile then overwrites the form. A pick made before the profile finishes loading also has its text replaced, while its code is still sent on save.

The user's choices should survive recreation and stay shown once the profile arrives.

Right now the activity keeps every unsaved choice in plain fields. The dictionary sheet writes mNationCode, mUnitTypeCode and mUnitCode. The area picker writes a province code, a city code, a "province-city" name and the raw index pair for each of the two places. The only thing that goes into the saved-state bundle is mFileUri. The comment in initContentView says it is restored because the activity may be recreated while the camera app is in front. So the code already admits that recreation is a normal path on this screen, yet it drops everything else the user picked.

The damage is bigger than a lost field. After recreation, initData calls viewModel.getPersonalBaseInfo() again. The base-info observer then sets every text view and both edit texts from the loaded profile. On a configuration change with a retained view model, the LiveData redelivers its last value, and the observer overwrites the form the same way.

Take a user who picks a nationality, edits the email, opens the camera for a new avatar and has the process killed. They come back to the stored nationality and the stored email, with no hint that their edits vanished. If they then press save, onSaveClick sends the stored values, because the codes are null again.

A second, smaller symptom comes from the same cause. The dictionary and area dialogs can be used before the profile arrives. Say the user picks an industry with code "A1" and name "Alpha" before the load finishes. mUnitCode becomes "A1" and textUnit shows "Alpha". When the observer runs, it replaces textUnit with getIndustryName() from the profile, but mUnitCode stays "A1". onSaveClick then writes "A1" because mUnitCode is not null. The screen shows one industry and saves another.

I want both problems to share one rule. Any code the user picked in this session, whether freshly or restored from saved state, wins over the loaded profile on screen, just as it already wins in onSaveClick. To make that possible, the activity has to remember the display name next to each dictionary code. Today the name only lives in the TextView.

So the dictionary callback keeps the name as well, in mNationName, mUnitTypeName and mUnitName. The picker callback already keeps mHouseholderName and mPlaceName. The observer then finishes with a step that puts the chosen names back over the loaded ones, for each code that is set.

For recreation, onSaveInstanceState writes all of this state into the bundle. That covers the three dictionary code and name pairs, the province and city codes and the name for each place, and the two index arrays. initContentView already reads mFileUri there, so it reads the new entries in the same spot, through a small restore helper.

The index arrays matter beyond looks. showListDialogVillage passes mHouseholder or mPlaceholder to setSelect. Restoring them means the picker reopens at the place the user picked before recreation, not at its default. For example, if the native-place pick was {2, 5}, the bundle holds the int array {2, 5}. After recreation, onHouseholdClick calls setSelect with {2, 5} instead of null.

The two edit texts need more care. I could lean on the view system's own EditText state saving. But the base-info observer calls setText after the profile loads, and after process death that load finishes long after the views restored themselves. So the loaded email would overwrite the restored one.

Instead, I save the typed email and work unit myself and hold them as pending values after restore. The observer applies them once, after it has filled the form, and then clears them. A later redelivery can then not put the old pending values back over what the user types next.

There is a trap here. If the profile never loaded before the state was saved, the edit texts are empty, and saving "" would later wipe the loaded email. So the texts are read from the views only when mBaseInfo is non-null. Otherwise, the previous pending values are carried forward. That also covers a second recreation that happens before the reload completes.

An alternative would be to move the pending selections into the view model, or into a SavedStateHandle. The view model, though, is built by AppViewModelFac from an Application and a repository, without a saved-state handle. The selections are also purely screen state, shared between two dialogs whose callbacks live in this activity. Keeping the bundle handling in the activity, next to the existing mFileUri handling, is the smaller and more local change.

I do not save mSelectActionType or mSelectDicType. The dialogs are plain dialogs, not fragments, so they do not survive recreation. Every click handler that opens one of these dialogs sets its field again before opening it.

Edge cases. Bundle.putString accepts null, and getString returns null for missing keys. So a fresh start, or an older saved state that only holds "mFileUri", restores every code as null and every pending text as null. That is exactly today's behaviour. The "mFileUri" key keeps its literal value.

The two place names default to "", as their field initialisers do now. A restored place is shown only when its province code is non-null, and the picker callback always sets the province code, city code and name together. The picker still acts only on results of length two.

onSaveClick needs no change. It already prefers non-null codes and reads the edit texts at click time, and those now hold the restored values. The comments that describe the saved state, the index arrays, the name fields, the dictionary callback and the base-info observer must be updated so they stay true.

A test should pin down the round trip. It should open the screen, deliver a profile, pick a nationality and a native place, and change the email. Then it should recreate the activity with the saved bundle and deliver the same profile again. The test should then assert that textNation, textHousehold and editEmail show the user's values, not the stored ones, and that onSaveClick sends the picked codes.

A second case should deliver the profile only after a dictionary pick, and check that the picked name stays shown. A third should save state before any profile arrives and check that the later-loaded email is not blanked.

@@ -84,6 +84,28 @@
     private static final int DIC_TYPE_UNIT_TYPE = 2;
     //行业
     private static final int DIC_TYPE_UNIT = 3;
+
+    /**
+     * Saved-state keys. The camera Uri key keeps its existing value; the others carry the unsaved
+     * choices so that a recreated screen shows and saves what the user picked before.
+     */
+    private static final String STATE_FILE_URI = "mFileUri";
+    private static final String STATE_NATION_CODE = "nationCode";
+    private static final String STATE_NATION_NAME = "nationName";
+    private static final String STATE_UNIT_TYPE_CODE = "unitTypeCode";
+    private static final String STATE_UNIT_TYPE_NAME = "unitTypeName";
+    private static final String STATE_UNIT_CODE = "unitCode";
+    private static final String STATE_UNIT_NAME = "unitName";
+    private static final String STATE_HOUSEHOLDER_PROVINCE_CODE = "householderProvinceCode";
+    private static final String STATE_HOUSEHOLDER_CITY_CODE = "householderCityCode";
+    private static final String STATE_HOUSEHOLDER_NAME = "householderName";
+    private static final String STATE_HOUSEHOLDER_INDEX = "householderIndex";
+    private static final String STATE_PLACE_PROVINCE_CODE = "placeProvinceCode";
+    private static final String STATE_PLACE_CITY_CODE = "placeCityCode";
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_WORK_UNIT = "workUnit";
     // 照片的Uri
     private Uri mFileUri;
     /**
@@ -107,7 +129,8 @@
     /**
      * Last picker result for each place, as {provinceIndex, cityIndex} into mAreaList. It is
      * passed back to setSelect so the picker reopens at the previous choice, and it is null before
-     * the first pick.
+     * the first pick. It is kept in the saved state, so a recreated screen reopens at the same
+     * place.
      */
     private int[] mHouseholder;
     private int[] mPlaceholder;
@@ -142,7 +165,23 @@
     private String mUnitTypeCode;
 
     /**
-     * Display text of the form "province-city", built by the picker callback.
+     * Names shown for the picked dictionary codes, kept beside the codes so that the chosen text
+     * can be shown again after the profile loads or the screen is recreated.
+     */
+    private String mNationName;
+    private String mUnitTypeName;
+    private String mUnitName;
+
+    /**
+     * Email and work unit typed before a recreation. They are applied once, after the reloaded
+     * profile has filled the form, and then cleared.
+     */
+    private String mPendingEmail;
+    private String mPendingWorkUnit;
+
+    /**
+     * Display text of the form "province-city", built by the picker callback and restored from
+     * the saved state.
      */
     private String mHouseholderName = "";
     private String mPlaceName = "";
@@ -156,9 +195,11 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Restores the camera output Uri when the activity is recreated while the camera app is in
-        // front, so onActivityResult can still find the photo.
+        // front, so onActivityResult can still find the photo, together with the unsaved choices
+        // so the reloaded profile does not replace them.
         if (savedInstanceState != null) {
-            mFileUri = savedInstanceState.getParcelable("mFileUri");
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            restoreSelections(savedInstanceState);
         }
         //透明状态栏
         transparentBar();
@@ -168,8 +209,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera Uri for the restore in initContentView.
-        outState.putParcelable("mFileUri", mFileUri);
+        // Saves the pending camera Uri and every unsaved choice for the restore in initContentView.
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_NATION_CODE, mNationCode);
+        outState.putString(STATE_NATION_NAME, mNationName);
+        outState.putString(STATE_UNIT_TYPE_CODE, mUnitTypeCode);
+        outState.putString(STATE_UNIT_TYPE_NAME, mUnitTypeName);
+        outState.putString(STATE_UNIT_CODE, mUnitCode);
+        outState.putString(STATE_UNIT_NAME, mUnitName);
+        outState.putString(STATE_HOUSEHOLDER_PROVINCE_CODE, mHouseholderProvinceCode);
+        outState.putString(STATE_HOUSEHOLDER_CITY_CODE, mHouseholderCityCode);
+        outState.putString(STATE_HOUSEHOLDER_NAME, mHouseholderName);
+        outState.putIntArray(STATE_HOUSEHOLDER_INDEX, mHouseholder);
+        outState.putString(STATE_PLACE_PROVINCE_CODE, mPlaceProvinceCode);
+        outState.putString(STATE_PLACE_CITY_CODE, mPlaceCityCode);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putIntArray(STATE_PLACE_INDEX, mPlaceholder);
+        // The edit texts only hold the user's values once the profile has filled them; before
+        // that, any values still pending from an earlier recreation are carried forward instead,
+        // so an empty field never wipes the loaded email or work unit.
+        String email = mBaseInfo != null ? binding.editEmail.getText().toString() : mPendingEmail;
+        String workUnit = mBaseInfo != null ? binding.editPosition.getText().toString() : mPendingWorkUnit;
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_WORK_UNIT, workUnit);
     }
 
     @Override
@@ -189,8 +251,8 @@
         //底部弹窗
         mDictBottomSheetDialog = new DictBottomSheetDialog(this);
         // One dialog serves all three dictionaries. The chosen item's name goes to the matching
-        // TextView, and its code goes to the field that onSaveClick reads; an unknown
-        // mSelectDicType changes nothing.
+        // TextView and is kept beside its code, and the code goes to the field that onSaveClick
+        // reads; an unknown mSelectDicType changes nothing.
         mDictBottomSheetDialog.setOnDicItemClickListener((data) -> {
             String name = data.getName();
             String code = data.getCode();
@@ -198,14 +260,17 @@
                 case DIC_TYPE_NATION:
                     binding.textNation.setText(name);
                     mNationCode = code;
+                    mNationName = name;
                     break;
                 case DIC_TYPE_UNIT_TYPE:
                     binding.textUnitType.setText(name);
                     mUnitTypeCode = code;
+                    mUnitTypeName = name;
                     break;
                 case DIC_TYPE_UNIT:
                     binding.textUnit.setText(name);
                     mUnitCode = code;
+                    mUnitName = name;
                     break;
                 default:
                     break;
@@ -260,6 +325,51 @@
     }
 
     /**
+     * Reads back the unsaved choices written by onSaveInstanceState. Codes come back together
+     * with the names that were shown for them; the typed email and work unit stay pending until
+     * the profile has filled the form again. Missing keys leave the fields as on a fresh start.
+     */
+    private void restoreSelections(Bundle state) {
+        mNationCode = state.getString(STATE_NATION_CODE);
+        mNationName = state.getString(STATE_NATION_NAME);
+        mUnitTypeCode = state.getString(STATE_UNIT_TYPE_CODE);
+        mUnitTypeName = state.getString(STATE_UNIT_TYPE_NAME);
+        mUnitCode = state.getString(STATE_UNIT_CODE);
+        mUnitName = state.getString(STATE_UNIT_NAME);
+        mHouseholderProvinceCode = state.getString(STATE_HOUSEHOLDER_PROVINCE_CODE);
+        mHouseholderCityCode = state.getString(STATE_HOUSEHOLDER_CITY_CODE);
+        mHouseholderName = state.getString(STATE_HOUSEHOLDER_NAME, "");
+        mHouseholder = state.getIntArray(STATE_HOUSEHOLDER_INDEX);
+        mPlaceProvinceCode = state.getString(STATE_PLACE_PROVINCE_CODE);
+        mPlaceCityCode = state.getString(STATE_PLACE_CITY_CODE);
+        mPlaceName = state.getString(STATE_PLACE_NAME, "");
+        mPlaceholder = state.getIntArray(STATE_PLACE_INDEX);
+        mPendingEmail = state.getString(STATE_EMAIL);
+        mPendingWorkUnit = state.getString(STATE_WORK_UNIT);
+    }
+
+    /**
+     * Puts the user's choices back over the loaded profile. Every code picked in this session,
+     * before the profile arrived or before a recreation, shows its own name, matching what
+     * onSaveClick will send. Pending edit-text values are applied once and then cleared.
+     */
+    private void applyPendingSelections() {
+        if (mNationCode != null) binding.textNation.setText(mNationName);
+        if (mHouseholderProvinceCode != null) binding.textHousehold.setText(mHouseholderName);
+        if (mPlaceProvinceCode != null) binding.textPlace.setText(mPlaceName);
+        if (mUnitTypeCode != null) binding.textUnitType.setText(mUnitTypeName);
+        if (mUnitCode != null) binding.textUnit.setText(mUnitName);
+        if (mPendingEmail != null) {
+            binding.editEmail.setText(mPendingEmail);
+            mPendingEmail = null;
+        }
+        if (mPendingWorkUnit != null) {
+            binding.editPosition.setText(mPendingWorkUnit);
+            mPendingWorkUnit = null;
+        }
+    }
+
+    /**
      * Called by PhotoWindow: 0 opens the camera and 1 opens the album; any other value is ignored.
      */
     @Override
@@ -368,7 +478,8 @@
         //获取个人信息返回
         viewModel.getPersonalBaseInfoEvent().observe(this, baseInfo -> {
             // Fills the form from the loaded profile. The layout's bound fields come from
-            // setAlumniMemberBaseInfo, and the rest are set directly below.
+            // setAlumniMemberBaseInfo, and the rest are set directly below; the user's own
+            // choices are put back over them at the end.
             mBaseInfo = baseInfo;
             //更新到页面
             binding.setAlumniMemberBaseInfo(mBaseInfo);
@@ -389,6 +500,9 @@
             } else {
                 binding.imageMeal.setImageResource(R.drawable.ic_personal_girl);
             }
+
+            // Keeps picks made before the load, or restored after a recreation, on screen.
+            applyPendingSelections();
         });
         // Second step of the avatar upload: uploadUserImage leads to this token event, and the
         // token starts the upload to the image store.
